The challenge history grouping sorts the items inside each month, then converts the map to a list, sorts the months and rebuilds the map. That is hard to follow for a simple "newest first" rule. Simplify it while keeping the same month keys and order.

The present code calls groupBy on the unsorted challengeHistory.items, so the resulting map comes out in whatever order the months first appear. Two repairs follow. mapValues sorts each month's items by creationDate, and then toList, sortedByDescending and toMap put the months in order. Both sorts express the same rule, newest first, and the second one needs a comment about Long keys and LinkedHashMap to make sense. The month key is also built with three separate set calls on calNoDate, although Calendar can take year, month and day in one call.

I prefer to sort the items once by descending creationDate before grouping. In Kotlin, groupBy returns a map that preserves the order in which keys are first met, and each group's list preserves the order of its elements. One sort therefore settles both levels. A sorted map with a reversed comparator would also order the months, but the items within each month would still need their own sort.

Take items dated 2 March, 5 April and 17 March of one year, in that order. Today groupBy yields March with the 2nd and 17th, then April; mapValues turns March into 17th, 2nd, and the last sort moves April to the front. With the new lines the items become 5 April, 17 March, 2 March before grouping, so April comes first and March already holds 17th, 2nd. The result is the same.

The keys must not move, so calNoDate still starts from Date(0) and receives the same year, month and day 1. Items with equal dates keep their relative order, because sortedByDescending is stable. The one theoretical difference is a time zone that sets its clock back across midnight on the first of a month, where local months can briefly run backwards. A test should pin the month order, the order within a month and the exact keys for unsorted input, plus an empty history.

@@ -88,8 +88,9 @@
             challengeDetail.setIsUserWinner(accountRepository.getSavedUser().id)
         }
 
-        // Group by month (year and month only), newest first
-        val grouped = challengeHistory.items.groupBy {
+        // Group by month (year and month only), newest first. groupBy keeps the order in which it
+        // meets keys and items, so this one sort orders the months and the items within each month.
+        val grouped = challengeHistory.items.sortedByDescending { it.creationDate }.groupBy {
 
             // The key is the epoch millis of the first day of the creation month. The time of day
             // comes from Date(0) in the default time zone, so it is the same for every key. For
@@ -99,15 +100,9 @@
             cal.time = it.creationDate
             val calNoDate = GregorianCalendar.getInstance()
             calNoDate.time = Date(0)
-            calNoDate.set(Calendar.DAY_OF_MONTH, 1)
-            calNoDate.set(Calendar.YEAR, cal.get(Calendar.YEAR))
-            calNoDate.set(Calendar.MONTH, cal.get(Calendar.MONTH))
-            // Because the keys are Longs, sorting them in descending order puts the newest month
-            // first. The final toMap keeps that order because it builds a LinkedHashMap.
+            calNoDate.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1)
             calNoDate.time.time
-
-        }.mapValues { it.value.sortedByDescending { it.creationDate } }
-            .toList().sortedByDescending { it.first }.toMap()
+        }
 
         return Result.Success(ChallengeHistoryGroup(grouped, challengeHistory.totalSize))
     }
